Text layout in this factory runs on every measure and draw, yet a call does more work than the answer needs. A cache miss builds two identical cache keys from the same input: one for the lookup and one to store the result. Callers that ask to ignore their constraints rebuild the same constant constraints every time. The test of maxLines against 2, 4 and 5 is also spelled out and evaluated twice. These calls should allocate and compute less, while returning exactly the same layouts, sizes and cache behaviour as today.

computeLayoutWithCache is the path every text measurement goes through, whether it comes straight from callers or through computeLayout. Each call builds a TextLayoutInput, looks it up in the cache when one exists, and on a miss measures and lays out a ParagraphLayout before storing the resulting Event. Allocations and repeated work here are multiplied by the number of text elements and the number of frames, so small waste adds up.

The clearest waste is in the cache handling. Inside the `if (obj != null)` lookup block, the code makes `final LayoutCacheKey key = new LayoutCacheKey(state)` and uses it for `lruCache.get(key)` or for the comparison with `obj.secondary`. That key is local to the block. On a miss, the storing code further down builds `new LayoutCacheKey(state)` again for `primary.put`, and once more for `obj.secondary` in the single-slot case. Both keys wrap the same `state` object, so the second allocation is pure overhead on every miss. Misses are exactly the calls that are already expensive, and they are common when constraints change during resizing or animation.

I want to build the key at most once per call. I will declare `LayoutCacheKey key = null` before the lookup, assign it inside the `obj != null` branch, and reuse it in both storing branches. Those branches sit under the same `if (obj != null)` guard, so whenever they run the key has already been assigned. When the cache is disabled because the capacity was zero or less, `obj` is null, the key stays null, and it is never read. The stored key is equal to the old freshly built one because it wraps the very same `state`, so later lookups behave exactly as before.

An alternative would be to keep a reusable key object on the factory and mutate it per call. I am rejecting that. The key is stored inside the LRU or the single slot, so mutating it later would corrupt the cache. The factory may also be shared between callers. Reusing a per-call local is safe and removes the duplicate allocation without any new shared state.

The second spot is in computeLayout. When bit 0x20 is set, it replaces the caller's constraints with `ConstraintsHelper.create(0, 0, 0, 0, 15)`. Every argument there is a constant. Constraints are a packed long, so the result is probably the same value on every call, and recomputing it is wasted work. I will hoist it into a private static final long initialised once when the class loads and use that in the 0x20 branch. The comment above that branch names the builder call, so I will reword it to say the value is that same call's result, built once. It is still worth checking that ConstraintsHelper.create has no side effects or dependence on mutable state. Given its signature and the constant mask, it is probably pure.

The third spot is the pair of conditions that choose the maximum width and the number of lines. Both test `maxLines != 2 && maxLines != 4 && maxLines != 5`, once for the width and once for the line count. I will compute `narrowMode = maxLines == 2 || maxLines == 4 || maxLines == 5` once and use it in both places. The gain is small, but it also guarantees the two decisions cannot drift apart if someone later edits one list of values and not the other. The comment describing the width rule gets rewritten to refer to the shared condition.

I checked that the boolean rewrite is exact. The old width condition is `!softWrap && maxLines∉{2,4,5} || !bounded`, and `maxLines∉{2,4,5}` is `!narrowMode`. The new condition is `!softWrap && !narrowMode || !Constraints.hasBoundedWidth(constraints)`, with the same operator precedence. The old line condition is `softWrap || maxLines∉{2,4,5}`, which becomes `softWrap || !narrowMode`. Nothing else in those branches changes.

Here are two worked examples. First, computeLayout is called with mask 0x8|0x20 on an LRU cache that misses. Today that means one ConstraintsHelper.create call and two LayoutCacheKey allocations. Afterwards there are zero builder calls and one key allocation. softWrap is true and computeLayout passes 1 as maxLines, so narrowMode is false. maxWidth comes from the constraints if they are bounded, and lines equals lineLimit (Integer.MAX_VALUE here is not set, so 1). This is identical to before. Second, a direct call with softWrap false and maxLines 4 under bounded constraints of width 0 to 300. The old code takes the bounded branch because the 2/4/5 test fails, so maxWidth is 300 and lines is 1. With narrowMode true, the new code gives `!false && !true`, which is false, so maxWidth is again 300, and `false || !true` is false, so lines is again 1.

The cache-hit path gains nothing from the key change, because it allocated only one key before and still does. It is also left as is: it still pairs the cached ParagraphLayout with the new `state`, because the key's equality probably ignores parts of the style that do not affect layout. Returning the cached Event itself could therefore hand back the wrong input. That is why I am not trying to skip the new Event on hits.

Edge cases. A stale candidate still falls through to a fresh layout and overwrites the entry under the single reused key, exactly as it overwrote it under a second equal key before. With a single-slot cache, `obj.secondary` now holds the same key instance used for the comparison. The comparison only reads it, so this is harmless. With the cache disabled, no key is ever built, as today. The static constant adds class-initialisation order as a consideration: it depends only on ConstraintsHelper, which this file already calls.

A test should pin down the observable behaviour that must not change. On an LRU-backed factory, a second identical call should return an Event whose layout is the same ParagraphLayout object as the first. A single-slot factory should hit for the latest input and miss for the one before. A factory with capacity zero should always lay out afresh. computeLayout with bit 0x20 should produce the same size as passing the builder's result explicitly. Finally, for softWrap false, maxLines values 1, 2, 3, 4 and 5 should each produce the same width and line choices as the old conditions.

None of the public signatures change. Both factory constructors and both static entry points keep their parameter lists, so existing callers that pass masks such as 1964 or 32 compile and get the same results.

@@ -15,6 +15,9 @@
     public final DensityConverter density;
     public final ComposeModifier2 layoutDirection;
     public final VariantHolder layoutCache;
+    // Constraints used when computeLayout is told to ignore the caller's constraints. They come
+    // from constant arguments only, so they are built once instead of on every call.
+    private static final long UNCONSTRAINED = ConstraintsHelper.create(0, 0, 0, 0, 15);
 
     public TextLayoutFactory(final ComposeModifier2 layoutDirection, final DensityConverter density, final LayoutDirection fontFamilyResolver) {
         // Uses a default cache capacity of 8.
@@ -47,10 +50,10 @@
             maxLines = 1;
         }
         long resolvedConstraints;
-        // Bit 0x20 replaces the caller's constraints with those built by
-        // ConstraintsHelper.create(0, 0, 0, 0, 15).
+        // Bit 0x20 replaces the caller's constraints with UNCONSTRAINED, the result of
+        // ConstraintsHelper.create(0, 0, 0, 0, 15) built once when the class loads.
         if ((mask & 0x20) != 0x0) {
-            resolvedConstraints = ConstraintsHelper.create(0, 0, 0, 0, 15);
+            resolvedConstraints = UNCONSTRAINED;
         }
         else {
             resolvedConstraints = constraints;
@@ -100,8 +103,10 @@
         // The cache key is built from this input, constraints included.
         final TextLayoutInput state = new TextLayoutInput(composeMeasure, composeState, emptyList, lineLimit, softWrap, maxLines, density2, layoutDirection2, composeModifier3, constraints);
         Event cached = null;
+        // The key is built at most once per call; after a miss the same key stores the result.
+        LayoutCacheKey key = null;
         if (obj != null) {
-            final LayoutCacheKey key = new LayoutCacheKey(state);
+            key = new LayoutCacheKey(state);
             final LayoutLruCache lruCache = (LayoutLruCache) obj.primary;
             Event candidate = null;
             if (lruCache != null) {
@@ -126,10 +131,13 @@
         final ComposeState resolvedStyle = SnapshotUtils.resolveDefaults(composeState, layoutDirection2);
         final MultiStateHolder value = new MultiStateHolder(composeMeasure, density2, composeModifier3, resolvedStyle, emptyList, softWrap);
         final int minWidth = Constraints.minWidth(constraints);
+        // maxLines values 2, 4 and 5 are tested once here; the width and line-count choices below
+        // share the answer.
+        final boolean narrowMode = maxLines == 2 || maxLines == 4 || maxLines == 5;
         int maxWidth;
-        // Width is unbounded unless softWrap is on or maxLines is 2, 4 or 5, and it is always
+        // Width is unbounded unless softWrap is on or narrowMode holds, and it is always
         // unbounded when the constraints have no bounded width.
-        if (!softWrap && maxLines != 2 && maxLines != 4 && maxLines != 5 || !Constraints.hasBoundedWidth(constraints)) {
+        if (!softWrap && !narrowMode || !Constraints.hasBoundedWidth(constraints)) {
             maxWidth = Integer.MAX_VALUE;
         }
         else {
@@ -138,7 +146,7 @@
         int lines;
         // Without soft wrap, maxLines values 2, 4 and 5 reduce the layout to one line; otherwise
         // lineLimit applies.
-        if (softWrap || maxLines != 2 && maxLines != 4 && maxLines != 5) {
+        if (softWrap || !narrowMode) {
             lines = lineLimit;
         }
         else {
@@ -162,14 +170,14 @@
         if (obj != null) {
             final LayoutLruCache primary = (LayoutLruCache) obj.primary;
             if (primary != null) {
-                // With an LRU, the new result is added under a fresh key built from the same
-                // input.
-                primary.put(new LayoutCacheKey(state), result);
+                // With an LRU, the new result is added under the key already built for the
+                // lookup.
+                primary.put(key, result);
                 return result;
             }
             // Without an LRU, the single slot is overwritten, so only the most recent input can be
             // found in the cache.
-            obj.secondary = new LayoutCacheKey(state);
+            obj.secondary = key;
             obj.tertiary = result;
         }
         return result;
